What a reader gets from a streamed reply depends on where the model happens to split its text. If the score has not fully arrived in the chunk that ends the summary, it is lost for good. An escaped quote whose backslash came in the previous chunk cuts the summary short, and a summary ending in an escaped backslash runs past its end. The same reply should give the same summary and score however it is split. A score that completes later should arrive as a further success item with an empty summary text. Summary text stays raw, with escapes undecoded.

The parser has to turn a stream of arbitrary text pieces into two values, a summary and a score. The model decides where the pieces end, so any position in the JSON text can be a boundary. The present parseChunk handles this well for the summary marker, which it looks for in the accumulated buffer. It does not handle it for the two things that follow, namely the closing quote and the score.

The score is the more damaging case. parseChunk looks for "ai_score" only once, in the branch that sees the closing quote. If the marker or the closing brace is not there yet, score stays an empty string. From then on summaryClosed is true, neither branch of the if applies, and the function falls through to return null. The comment beside that code says as much: the score is never read later.

Take a reply whose summary is already open and whose next two chunks are ` page", "ai_` and `score": 7}`. Under the present lines the first chunk gives the pair ` page` and an empty score, because the marker is incomplete. The second chunk gives null, so the 7 never reaches anybody. Had both chunks arrived as one, the result would have been ` page` and `7`. Nothing about the reply is wrong in either case.

The closing quote has a related fault. The scan accepts a quote when it stands at index 0 or when the character before it in the same chunk is not a backslash. A backslash that ended the previous chunk is therefore invisible. Suppose the text after the marker is `He said \` and the next chunk is `"hi\" loudly", "ai_score": 7}`. The present code ends the summary at index 0, returns an empty fragment with score 7, and drops the text `"hi\" loudly`.

The same test is also wrong within one chunk, because it looks back only one character. If the text after the marker is `Path C:\\", "ai_score": 4}`, the real closing quote follows an escaped backslash, yet the scan skips it. It stops at the next quote, the one that opens "ai_score". The fragment becomes `Path C:\\", ` with JSON punctuation in it, and the score is empty because the marker has lost its opening quote.

Both quote problems have one cause: whether a character is escaped is a property of the stream, not of its left neighbour. I keep that as state. A private flag, escapePending, is set by an unescaped backslash and cleared by the character after it, and findSummaryEnd walks the chunk with it. For `He said \` the flag is left set, so the quote that starts the next chunk is skipped, the inner escaped quote is skipped too, and the summary ends at index 12. The pair is then `"hi\" loudly` and `7`. For the path example the fragment is `Path C:\\` and the score is `4`.

For this to work, every summary character must pass through the scan exactly once. At present the marker's own chunk is returned directly when it contains no quote, which would bypass the flag. I therefore always pass that remaining text on to parseChunk again. When it holds no closing quote, the open branch returns it whole with a null score, which is what the direct return gives today, including for an empty remainder.

For the score I move the search into readScore, which returns null until both the marker and the closing brace are in the buffer. It cuts the value the same way as now: trim, take the part before the first comma, trim again. When it succeeds it sets scoreClosed and clears the buffer. The closing branch calls it once, and a new branch calls it for each chunk after the summary has closed. In the first example the closing chunk still gives ` page` with an empty score, and the next chunk gives an empty summary with `7`.

An alternative already in the class is parseSummaryAndScore, which has a separate score phase. I do not switch to it, because its summary ends at the first quote with no escape check, and it hands out score text piece by piece rather than as one value. Whoever shows the score would then have to join fragments. Waiting for the closing brace costs a little delay and keeps the score a single, complete string.

The buffer needs a clearer contract once it is read after the close. Today the closing branch deletes end + 1 characters from its front and then appends the rest of the chunk, which can leave summary text and a second copy of the tail in it. That was harmless for a single search, but I do not want later searches to run over such text. I clear the buffer and store only what follows the closing quote. Once both values are read, the last branch clears it on every call so that trailing text does not pile up.

The shape of the late item deserves thought. A null summary would be possible, since EmittedSynoVexItem is already built from nullable values, but every item so far carries a summary string. An empty string is the safer choice, because a consumer that appends fragments adds nothing. I also leave the empty score on the closing item, rather than null, so that item keeps its present form when the score is still missing. The explorer and todo detail view models both hold a SynoVexState. They probably append the text and overwrite the score, but it should be checked that a success item after the closing one suits them.

The new flag belongs to the parser state, so reset has to clear it with the others. A stream that is cancelled right after a backslash would otherwise make the next reply on the same instance treat its first summary character as escaped. A closing quote in that position would be missed, so an empty summary would run on.

Some limits stay. If the reply breaks off before the closing brace, no score is given, because a lone `1` may be the start of `10`. A score placed ahead of the summary is still discarded together with the text before the marker. Escape sequences inside the summary are still passed on as they come, since decoding them would alter every fragment and consumers may already deal with them.

A test should pin down independence from the split. It can take one reply that contains an escaped quote, an escaped backslash at the end of the summary, and a score, cut it at every possible position, and join the summary fragments. The joined text and the last non-empty score must be the same for each cut. A second case should cut the score value itself, such as `1` and `0}`, and expect one item with `10`. A third should leave a pending backslash, call reset and parse a fresh reply with an empty summary.

@@ -28,13 +28,14 @@
     ) {
     /**
      * Summary phase: open once the summary marker is found, closed at its end quote. Once closed,
-     * parseChunk returns null for every later chunk.
+     * parseChunk only looks for a score that has not arrived yet, and returns null after that.
      */
     private var summaryOpen = false
     private var scoreOpen = false
     /**
-     * Holds streamed text until the summary marker appears, then text after it. It is cleared when
-     * the stream completes and by reset.
+     * Holds streamed text until the summary marker appears, then text after it. Once parseChunk
+     * has closed the summary, it holds only what follows the end quote, until the score is read.
+     * It is also cleared when the stream completes and by reset.
      */
     private val buffer = StringBuilder()
     /**
@@ -44,7 +45,15 @@
     var finished = false
         private set
     private var summaryClosed = false
+    /**
+     * Set once the score has been read completely, in the summary's last chunk or in a later one.
+     */
     private var scoreClosed = false
+    /**
+     * True while the last summary character seen is a backslash that escapes the next one. It
+     * outlives a chunk, because the model may split the text between the two.
+     */
+    private var escapePending = false
     fun streamSummary(
         htmlPrompt: String,
         contextText: String?,
@@ -119,8 +128,8 @@
                 val score = pair.second
                 val item = EmittedSynoVexItem(summary, score, tokens)
 
-                // Every non-null pair from parseChunk carries a summary string, so this check
-                // passes for all of them.
+                // Every non-null pair from parseChunk carries a summary string, which is empty
+                // when only the score arrived, so this check passes for all of them.
                 if (summary != null || score != null)
                     emit(Resource.Success(item, null))
             }
@@ -141,66 +150,26 @@
                 )
                 val st = buffer.toString()
                 buffer.clear()
-                // The marker's chunk may already hold the closing quote and the score.
-                if (st.contains('"')) return parseChunk(st, buffer)
-                return Pair(
-                    st,
-                    null
-                )
+                // The rest of the marker's chunk is scanned like any later chunk. It may already
+                // hold the closing quote and the score, or end in a backslash.
+                return parseChunk(st, buffer)
             }
         } else if (summaryOpen && !summaryClosed) {
             // first quote in the chunk that is not escaped
-            var end = -1
-            // Only backslashes inside this chunk are checked, so a quote at index 0 always counts
-            // as the end.
-            for (i in chunk.indices) {
-                if (chunk[i] == '"' && (i == 0 || chunk[i - 1] != '\\')) {
-                    end = i
-                    break
-                }
-            }
+            val end = findSummaryEnd(chunk)
 
             return if (end != -1) {
                 summaryOpen = false
                 summaryClosed = true
 
 
-                // StringBuilder.delete clamps the end index to the length, so this does not throw
-                // on a shorter or empty buffer, as in the recursive call.
-                buffer.delete(
-                    0,
-                    end + 1
-                )
-                val rest = chunk.substring(end + 1) // after closing quote
-                var full =
-                    buffer.append(
-                        rest
-                    )
-                        .toString()
-
-
-                var score = ""
-                // Example: full ending in , "ai_score": 7 } gives "7". If either marker is
-                // missing, score stays an empty string and is never read later, since the summary
-                // is now closed.
-                val scoreIdx = full.indexOf("\"ai_score\":")
-                if (scoreIdx != -1) {
-                    val scoreEnd = full.indexOf(
-                        "}",
-                        scoreIdx + "\"ai_score\":".length
-                    )
-                    if (scoreEnd != -1) {
-                        val rawScore =
-                            full.substring(
-                                scoreIdx + "\"ai_score\":".length,
-                                scoreEnd
-                            )
-                                .trim()
-                                .split(",")[0]
-                                .trim()
-                        score = rawScore.toString()
-                    }
-                }
+                // The score follows the summary, so only the text after the closing quote is kept
+                // for the search, here and in later chunks.
+                buffer.clear()
+                buffer.append(chunk.substring(end + 1))
+
+                // An empty score means that it is not complete yet. A later chunk then gives it.
+                val score = readScore(buffer) ?: ""
                 // Earlier summary text was already emitted chunk by chunk, so only this chunk's
                 // part before the quote is returned.
                 val summaryFragment =
@@ -210,8 +179,56 @@
                     score
                 )
             } else Pair(chunk, null)
+        } else if (!scoreClosed) {
+            // LATE SCORE
+            // The summary closed before the whole score had arrived. The summary text is complete
+            // by now, so the pair adds an empty fragment to it.
+            val lateScore = readScore(buffer)
+            if (lateScore != null) return Pair("", lateScore)
+        } else {
+            // Both values are read, so text that still streams in is not kept.
+            buffer.clear()
         }
         return null
+    }
+
+    /**
+     * Gives the index of the quote that ends the summary in chunk, or -1 if the summary goes on.
+     * A backslash escapes exactly one character, even if that character only comes with the next
+     * chunk. So the quote in \" does not end the summary, but the quote in \\" does.
+     */
+    private fun findSummaryEnd(chunk: String): Int {
+        for (i in chunk.indices) {
+            when {
+                escapePending -> escapePending = false
+                chunk[i] == '\\' -> escapePending = true
+                chunk[i] == '"' -> return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Reads the score from the text after the summary. Example: , "ai_score": 7 } gives "7".
+     * Returns null and leaves the buffer alone until both the marker and the closing brace are
+     * there, so a number split across chunks is never returned in part.
+     */
+    private fun readScore(buffer: StringBuilder): String? {
+        val marker = "\"ai_score\":"
+        val scoreIdx = buffer.indexOf(marker)
+        if (scoreIdx == -1) return null
+
+        val scoreStart = scoreIdx + marker.length
+        val scoreEnd = buffer.indexOf("}", scoreStart)
+        if (scoreEnd == -1) return null
+
+        val score = buffer.substring(scoreStart, scoreEnd)
+            .trim()
+            .split(",")[0]
+            .trim()
+        scoreClosed = true
+        buffer.clear()
+        return score
     }
 
     /**
@@ -300,6 +317,7 @@
         scoreOpen = false
         summaryClosed = false
         scoreClosed = false
+        escapePending = false
         buffer.clear()
     }
 }
